A temperature list entry carries a Celsius reading and a separate Fahrenheit text, and the Fahrenheit text can be empty. Today each screen has to pick the right one and convert the Celsius reading itself. Let an entry give its temperature in whichever unit is asked for, converted to two decimals when no Fahrenheit text is stored. What the existing getters return must stay the same.

The entry is a plain holder of Strings. Its own comments say that getters return values as stored, that parsing and formatting fall to the caller, and that an empty Fahrenheit value comes back as is. So anyone who wants to show Fahrenheit has to know that the value may be empty and has to fall back on the Celsius reading. Two list adapters, MyCustomAdapter and MyCustomAdapter2, each contain both halves of this: they read getFahrenheit in one place and run Float.parseFloat on getResult through TemperatureUnitConfig.cTf in another. That also tells me that result is in Celsius.

I want the choice to sit on the entry, because both values live there. Making getFahrenheit itself convert is tempting, but its comment promises the stored value, and callers probably test it for emptiness before they convert. I therefore leave it alone and add getTemperature, which takes the wanted unit as a boolean. The unit stays a parameter because the entry should not reach into the app's unit setting; a data object that reads settings would be harder to test.

Take an entry with result "36.65" and an empty Fahrenheit text. At present getFahrenheit gives the empty string and the caller has to do the arithmetic. With the new method, asking for Fahrenheit gives "97.97", and asking for Celsius gives "36.65" untouched. If the stored Fahrenheit text is "98.1", that text is returned unchanged, so a value that came with the entry always wins over a computed one. I use BigDecimal with half-up rounding to two decimals, so float noise never reaches the screen. The fixed scale means that "36.5" becomes "97.70" with its trailing zero, which may differ from what cTf prints today. That matters only once an adapter moves over to the new method.

When there is no Fahrenheit text and result is null or blank, there is nothing to convert, so result comes back as stored. A result that is not a number raises NumberFormatException, just as Float.parseFloat does in the adapters now; hiding bad data behind an empty string would be a new policy, so I state the exception in the comment instead. The header comment and the one on the fahrenheit field both speak as if nothing here ever parses, so they need narrowing to the plain getters. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. Entries written by an older build would then not read back. These lists are probably only passed around within a running app, but that still has to be confirmed.

Tests should pin down the stored text winning, the conversion for both an empty and a null Fahrenheit text, Celsius returned unchanged, a blank result coming back as is, and the exception for a malformed one. They should also check that getFahrenheit still returns an empty value after getTemperature has been called, since the converted figure is never stored.

@@ -1,11 +1,13 @@
 /*
  * Holds one temperature entry of a list as Strings only, from the reading and status to tip,
- * change figures and stage name. Getters return values as stored, so parsing, null checks and
- * formatting fall to the caller.
+ * change figures and stage name. Plain getters return values as stored, so parsing, null checks
+ * and formatting fall to the caller; only getTemperature picks a unit and converts if needed.
  */
 package com.calladex.health.function.fetal.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Must stay Serializable because TemListMod keeps a List of these inside a Serializable object; a
@@ -13,8 +15,8 @@
  */
 public class TemListCheckData implements Serializable {
     /**
-     * Unlike HealthChartDataMod2.getFahrenheit, nothing is parsed here: an empty or malformed
-     * value comes back as is, without error.
+     * Unlike HealthChartDataMod2.getFahrenheit, getFahrenheit parses nothing here: an empty or
+     * malformed value comes back as is, without error. getTemperature covers the empty case.
      */
     private String fahrenheit;
     private String status;
@@ -45,6 +47,30 @@
 
     public void setFahrenheit(String fahrenheit) {
         this.fahrenheit = fahrenheit;
+    }
+
+    /**
+     * Returns the temperature in the wanted unit. A stored Fahrenheit text is returned as is; if
+     * there is none, the Celsius result is converted and rounded to two decimals. Without a
+     * result there is nothing to convert, and result comes back as stored.
+     *
+     * @throws NumberFormatException if result has to be converted and is not a number
+     */
+    public String getTemperature(boolean inFahrenheit) {
+        if (!inFahrenheit) {
+            return result;
+        }
+        if (fahrenheit != null && fahrenheit.trim().length() > 0) {
+            return fahrenheit;
+        }
+        if (result == null || result.trim().length() == 0) {
+            return result;
+        }
+        return new BigDecimal(result.trim())
+                .multiply(new BigDecimal("1.8"))
+                .add(new BigDecimal("32"))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getChange_status() {
